When a page of topics comes back in the hot topics list, the whole reply is turned into a string and mapped into objects on the main thread, with a fresh Gson instance for every reply. On a large page, or on a slow phone, this can stall scrolling and the pull-to-refresh animation just when the user is waiting for new rows. The reply should be processed away from the main thread. The list must end up exactly as it does today: rows still appear in arrival order, replace or append as before, and the spinner stops only when they are shown.

Right now onGetResult does all its work in the callback. It closes the progress dialog. For a "10041" reply with no error it calls json.toString(), builds a new Gson, maps the body onto CampusList, clears the adapter unless loadState is 1, appends the items and sets loadState to 0. Then it calls notifyDataSetChanged and onRefreshComplete. The callback probably arrives on the main thread, because it touches views directly. That means two costly steps run there: serialising the JSONObject back into a string and walking that string again with Gson. A page of pageSize 10 topics, each with text and image data, is not tiny. This runs on every pull down, every pull up and every return from a topic detail, and the refresh spinner is on screen the whole time.

The fix I want is to move the mapping off the main thread and hand the result back when it is ready. The view work stays where it is. The cheap piece is to stop building a Gson per reply. Gson is thread-safe once built, so a single static instance can serve every reply and every fragment instance. The bigger piece is to run toString and fromJson on a background worker, then post the adapter update back to the main thread through a Handler on the main Looper.

I use a single-thread executor and not a pool or a fresh thread per reply. Ordering is the reason. Today, two replies that arrive close together are applied strictly in arrival order, because each one finishes inside its callback. With a single worker feeding one main-thread Handler, the rows of the second reply can never land before the rows of the first, so the visible outcome keeps the same order. A pool could finish a short reply before a long one and append pages out of order. AsyncTask would also work, but it brings its own executor rules and lifecycle habits, while an ExecutorService and a Handler come from the standard library and the platform alone.

The delicate part is loadState. Today the decision to replace or append reads loadState at the moment the reply arrives, and loadState is reset to 0 in the same call. If that read moved to the moment the rows are applied, a refresh started from onActivityResult in between could change what an older reply does. So I read loadState == 1 into a final boolean and set loadState to 0 right away in the callback, just as the present code does on success. The posted runnable carries the boolean with it. From outside, loadState moves as it does today, and each reply replaces or appends according to the state it met on arrival.

The error branch needs no worker. When errorCode is 1, json is null or cmd is not "10041", the toast, notifyDataSetChanged and onRefreshComplete still run at once in the callback, and the same message text is shown. Only the success branch returns early after handing off. Its notifyDataSetChanged and onRefreshComplete move into the method that applies the rows. That method runs the same clearWithoutNotify, addAll, notifyDataSetChanged and onRefreshComplete sequence in the same order, and I keep the comment that rows are replaced even when a reply has no items, since that is still true.

Exceptions need care. Today a malformed body makes fromJson throw on the main thread, and the app fails loudly. If the same exception were thrown inside an executor task, it would reach the worker thread's uncaught exception handler instead of the main thread, and the spinner would never be stopped by this reply. So I catch RuntimeException around the mapping and post a runnable that rethrows it on the main thread. That keeps today's failure where it is. Turning it into a toast would be a different behaviour, and nobody has asked for one.

There is a window now that did not exist before: the time between the reply arriving and its rows being applied. During that time loadState is already 0 but the adapter still holds the old rows. A load-more started in this window would read a stale last dt. The pull-to-refresh widget probably ignores a second pull while it is still refreshing, and onRefreshComplete is only called once the rows are in, so I expect no gesture to reach loadPage in that window. The other path is onActivityResult, and it always asks for the first page with dt "0", so it never reads the last row. This should still be checked against how the refresh listener sets loadState before it calls loadPage(2).

Lifecycle is the other new concern. A mapped result can now be waiting in the main Handler's queue when the view is torn down. Today a late callback would simply touch the old adapter and list. I remove the Handler's pending messages in onDestroyView so that queued rows, or a queued rethrow, are dropped with the view and do not touch objects that are going away. A result still being mapped at that moment can post afterwards and update the old adapter, which is no worse than a late callback is today. The executor is static and lives as long as the process, so one worker thread exists no matter how often the fragment is recreated.

One assumption is that nobody touches the JSONObject after onGetResult returns. I now call toString on the worker thread, and JSONObject is not safe against being changed while it is read. The network layer probably builds a new object for each reply and forgets it after the callback, but that still has to be checked. I make the parameter final so the worker can capture it, which does not change the signature that the API callback relies on.

Take a refresh that returns ten topics while loadState is -1. Today the dialog closes, the adapter is cleared, ten rows are added, loadState becomes 0, and the list and spinner update, all before the callback returns. With the new code the dialog closes and loadState becomes 0 in the callback. The worker maps the body, and a moment later the main thread clears the adapter, adds the ten rows, notifies the list and stops the spinner. The user sees the same list, but the main thread is free while the body is parsed.

Now take a load-more reply with loadState 1 that holds no items. Today the adapter is not cleared, nothing is appended, loadState becomes 0 and the spinner stops. With the new code append is captured as true and loadState becomes 0 at once. The mapped list has no items, so nothing is cleared or added, and the spinner stops when the posted runnable runs. For a reply with errorCode 1, both versions show the same toast and stop the spinner straight away.

A test should pin down that replies are applied in arrival order when two land back to back, and that a load-more reply appends while a refresh reply replaces. It should check that a reply arriving with loadState 1, followed at once by onActivityResult setting loadState to 0, still appends. It should check that a malformed body still throws on the main thread, and that onRefreshComplete runs exactly once per reply in each branch. Another check is that a result still in the Handler queue when onDestroyView runs is dropped and never reaches the adapter.

@@ -1,13 +1,16 @@
 /*
  * Fetches circle 4's topics with list type 2 into a pull-to-refresh list. A refresh starts from
- * the newest topics, and loading more continues after the last row's dt. onGetResult replaces or
- * appends rows according to loadState. Returning from a request made with REQUEST_TOPIC_DETAIL
- * reloads the first page.
+ * the newest topics, and loading more continues after the last row's dt. onGetResult maps each
+ * reply on a background worker and then, on the main thread, replaces or appends rows according
+ * to loadState as it stood when the reply arrived. Returning from a request made with
+ * REQUEST_TOPIC_DETAIL reloads the first page.
  */
 package cn.teltaren.xxt.ui.gz.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 热门话题“最热”页：按点赞数排列的广场话题(10041，type 2)
  */
@@ -47,6 +53,16 @@
 	PullToRefreshListView pullListView;
 	GzCircleAdapter topicAdapter;
 	private int pageSize = 10;
+	/**
+	 * Shared by every instance. Gson is thread-safe, so one parser serves all responses.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * A single worker keeps responses in arrival order while their bodies are mapped off the
+	 * main thread.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,22 +100,56 @@
 	}
 
 	@Override
-	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
+	public void onGetResult(String url, String cmd, final JSONObject json, int errorCode) {
 		DialogUtil.closeProgressDialog();
 		// Only "10041" responses are parsed, and the whole body is mapped onto CampusList with
-		// Gson.
+		// Gson. Mapping runs on PARSER so that a long page does not stall the main thread; the
+		// rows are applied back on the main thread in the order the responses arrived.
 		if (errorCode != 1 && json != null && "10041".equals(cmd)) {
-			CampusList list = new Gson().fromJson(json.toString(), CampusList.class);
-			// Rows are replaced even when the response has no items, which leaves the list empty.
-			if (loadState != 1) {
-				topicAdapter.clearWithoutNotify();
-			}
-			if (list != null && list.getItems() != null) {
-				topicAdapter.addAll(list.getItems());
-			}
+			// The append-or-replace choice is taken from loadState as it stands now, before it
+			// is reset, exactly as if the rows were applied straight away.
+			final boolean append = loadState == 1;
 			loadState = 0;
-		} else {
-			ToastUtil.showToast(getActivity(), "网络连接出错，请重试...");
+			PARSER.execute(new Runnable() {
+				@Override
+				public void run() {
+					CampusList parsed;
+					try {
+						parsed = GSON.fromJson(json.toString(), CampusList.class);
+					} catch (final RuntimeException e) {
+						// A malformed body still fails on the main thread, as it did before.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								throw e;
+							}
+						});
+						return;
+					}
+					final CampusList list = parsed;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyTopics(list, append);
+						}
+					});
+				}
+			});
+			return;
+		}
+		ToastUtil.showToast(getActivity(), "网络连接出错，请重试...");
+		topicAdapter.notifyDataSetChanged();
+		pullListView.onRefreshComplete();
+	}
+
+	/** Runs on the main thread once a response has been mapped. */
+	private void applyTopics(CampusList list, boolean append) {
+		// Rows are replaced even when the response has no items, which leaves the list empty.
+		if (!append) {
+			topicAdapter.clearWithoutNotify();
+		}
+		if (list != null && list.getItems() != null) {
+			topicAdapter.addAll(list.getItems());
 		}
 		topicAdapter.notifyDataSetChanged();
 		pullListView.onRefreshComplete();
@@ -115,4 +165,11 @@
 			loadPage(1);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Rows still queued for the main thread have nowhere to go once the view is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
